There is no way to find out what an action could do to a target without performing it. The only way in, `prepare`, rolls the shared random generator, stores a pending result, and for a revival even sets the hero's HP on the spot. A menu hint, a monster's choice of target or a test that wants the possible damage has to copy the formula and redo the variance, critical and guard maths by hand, and it goes stale whenever the rules change. We want a side-effect-free forecast of the current action on a target: its lowest and highest amount, its critical range, and its hit and critical chances.

Today everything the rules know about an action lives inside `prepare`. It reads the power, variance, hit rate and critical rate from the current item or skill. It rolls for a hit, then runs the attack formula `Math.max(power + attack - defence / 2, 1)`. That result goes through `vary`, may be doubled by a critical roll, is halved against a target whose `defaultKind` is 3, and is clamped to plus or minus 9999. A negative power skips the formula and only gets the variance, and so becomes healing.

None of that can be asked without side effects. Every call consumes values from `BattleHost.random`, puts an entry into `results` after an ordinary hit, and for a revival calls `setHp` on the target directly. A caller that only wants to know "how much could this do" would disturb the random sequence and leave a pending result behind that `apply` would later act on.

The program already shows the cost. `FightScene` calls `prepare` per target and then reads `isCrit`, `isMiss` and `getDamage` straight away. The tests pick a normal or critical range depending on `isCrit`, which means those ranges are worked out outside the class. Any change to the formula has to be mirrored there by hand.

What I want is a method on the same object, next to `getDamage`, that takes the same three arguments as `prepare`. It returns an int array with the lowest amount, the highest amount, the lowest and highest critical amount, the hit percent and the critical percent. The amounts mean the same as `getDamage` after a hit: positive is damage, negative is healing, and they are clamped the same way. It must not call `roll`, touch `results`, or change any field or any HP.

The real risk is the forecast and `prepare` drifting apart, so the maths has to be shared rather than copied. I will pull the formula out into a private static `rawAmount`. The critical doubling and the guard halving go into `adjust`, and the clamp into `clamp`. `prepare` then calls these in the same order as now: formula first, then `vary`, then the critical roll, then `adjust`, then the clamp. The number and order of `roll` calls inside `prepare` stay exactly as before, so a seeded battle plays out the same.

`vary` itself splits in two. `shift` applies a given percent offset to an amount. `vary` keeps its early return for a non-positive variance and calls `shift` with the rolled offset. The forecast can then call `shift` with the two extreme offsets, `-percent` and `+percent`, and reach the exact values that the lowest and highest roll would give, rounding included. I pack that into `spread`, which returns the smaller and larger of the two.

Taking the smaller and larger matters for healing. For a negative amount the lowest roll gives the value nearest zero, so the order flips. Take a heal with power -50 and variance 20. `shift(-50, -20)` is -50 + 1000/100 = -40, and `shift(-50, 20)` is -50 - 10 = -60. So the forecast reports -60 to -40, where taking the ends in roll order would put them backwards.

Using only the two ends is sound because every later step only moves in one direction. `shift` with a fixed offset, doubling, halving with truncation towards zero, and the clamp each keep the order of their inputs. So the extremes of the rolled value stay the extremes after `adjust` and `clamp`, and I never need to try the rolls in between.

Here is an attack with power 10, an attack term of 20 after the state percent, a defence term of 8, and variance 10. `prepare` gives a base of 26 and then, depending on the roll, 24 to 28, or 48 to 56 on a critical. The forecast reports exactly 24 and 28 for the normal ends and 48 and 56 for the critical ones. If the target is guarding, both `prepare` and the forecast go through `adjust` and give 12 to 14 and 24 to 28.

The chances follow the comparisons in `prepare`. Because `roll(100)` yields 0 to 99, `roll(100) < rate` succeeds in exactly `rate` cases out of 100 once the rate is held between 0 and 100, which a small `chance` helper does. Items always hit and never crit, matching the fixed 100 and 0 in `prepare`. For a revival type, 3 or 4, the hit chance is 100 when the target's frame state is 2 and 0 otherwise, just as `prepare` overrides its roll there.

The critical range needs care. When the action cannot crit, because it heals, has no power, or has a critical rate of 0 or below, I copy the normal range into the critical slots. A caller can then index either pair without special cases and never sees a doubled number that cannot happen.

Reading the item or skill numbers does repeat a short branch from `prepare`. I prefer that to bending `prepare` around a parameter-packing helper, since the state arrays and state chance only matter there. A power of 0 on a non-attack action yields 0 everywhere, as in `prepare`. A revival reports the signed amount that `prepare` then turns into HP through `Math.max(-damage, 1)`, and the method doc says so. I also add a line to the class comment so the new entry point is documented where the maths is described.

A test should pin down a few things. The forecast ends must match the outcomes `prepare` produces over many seeds: every observed normal damage falls within the normal pair and every critical one within the critical pair. Calling the forecast must leave `BattleHost.random`, the target's HP and a following `prepare` unchanged. The heal case above must give -60 to -40. A guarding target must halve both pairs, and a fallen target must report a hit chance of 0 for an ordinary skill and 100 for a revival.

Nothing that callers use today changes. `prepare`, `apply`, the getters, `rollEscape` and `applyExp` keep their signatures and their results, and the extracted helpers are private.

@@ -7,6 +7,7 @@
 
 /**
  * The battle maths: hit, damage and healing per target, escape chances, level-ups.
+ * forecast gives the possible amounts and chances of the current action without rolling or changing anything.
  * A positive amount is damage, a negative one healing. Attack is the actor's attack (base and weapon) plus its
  * level's strength, defence the target's defence (base and armour) plus its level's defence, each times the states'
  * percent: sumStats [2] attack, [3] defence.
@@ -57,20 +58,11 @@
         if (power < 0) {
             this.damage = vary(power, variance);
         } else if (power > 0 || actor.defaultKind == 0) {
-            int attack = (actor.playerData.getTotalAttack() + actor.playerData.getTotalMp())
-                    * BattleState.sumStats(actor.getEntries())[2] / 100;
-            int defence = (target.playerData.getTotalDefense() + target.playerData.getMaxMp())
-                    * BattleState.sumStats(target.getEntries())[3] / 100;
-            this.damage = vary(Math.max(power + attack - defence / 2, 1), variance);
+            this.damage = vary(rawAmount(actor, target, power), variance);
             this.crit = roll(100) < critRate;
-            if (this.crit) {
-                this.damage *= 2;
-            }
-            if (target.defaultKind == 3) {
-                this.damage /= 2;
-            }
-        }
-        this.damage = Math.max(Math.min(this.damage, 9999), -9999);
+            this.damage = adjust(this.damage, this.crit, target);
+        }
+        this.damage = clamp(this.damage);
         if (revive) {
             // FightScene never applies a revival: it happens here, and applyAction shows the risen hero
             target.playerData.setHp(Math.max(-this.damage, 1));
@@ -96,6 +88,57 @@
 
     final int getDamage() {
         return this.damage;
+    }
+
+    /**
+     * What the current action can do to the target, worked out without rolling or changing anything:
+     * {lowest amount, highest amount, lowest critical amount, highest critical amount, hit percent, critical percent}.
+     * The amounts are those getDamage gives after a hit; when the action cannot crit, the critical ones equal the
+     * others. A revival restores the negated amount as HP, at least 1.
+     */
+    final int[] forecast(ActorView actor, ActorView target, FightScene fight) {
+        int targetType, power, variance, hitRate, critRate;
+        if (actor.defaultKind == 2) {
+            ItemStats item = fight.currentItem;
+            targetType = item.targetType;
+            power = item.power;
+            variance = item.variance;
+            hitRate = 100;
+            critRate = 0;
+        } else {
+            Skill skill = fight.currentSkill;
+            targetType = skill.targetType;
+            power = skill.power;
+            variance = skill.variance;
+            hitRate = skill.hitRate;
+            critRate = skill.critRate;
+        }
+        int hitChance = chance(hitRate);
+        if (targetType == 3 || targetType == 4) {
+            hitChance = target.getFrameState() == 2 ? 100 : 0;
+        }
+        int low = 0;
+        int high = 0;
+        int critLow = 0;
+        int critHigh = 0;
+        int critChance = 0;
+        if (power < 0) {
+            int[] range = spread(power, variance);
+            low = range[0];
+            high = range[1];
+        } else if (power > 0 || actor.defaultKind == 0) {
+            int[] range = spread(rawAmount(actor, target, power), variance);
+            low = adjust(range[0], false, target);
+            high = adjust(range[1], false, target);
+            critLow = adjust(range[0], true, target);
+            critHigh = adjust(range[1], true, target);
+            critChance = chance(critRate);
+        }
+        if (critChance == 0) {
+            critLow = low;
+            critHigh = high;
+        }
+        return new int[] { clamp(low), clamp(high), clamp(critLow), clamp(critHigh), hitChance, critChance };
     }
 
     final void apply(ActorView actor, ActorView target, FightScene fight) {
@@ -136,6 +179,45 @@
         }
     }
 
+    /** The attack formula before variance, never below 1. */
+    private static int rawAmount(ActorView actor, ActorView target, int power) {
+        int attack = (actor.playerData.getTotalAttack() + actor.playerData.getTotalMp())
+                * BattleState.sumStats(actor.getEntries())[2] / 100;
+        int defence = (target.playerData.getTotalDefense() + target.playerData.getMaxMp())
+                * BattleState.sumStats(target.getEntries())[3] / 100;
+        return Math.max(power + attack - defence / 2, 1);
+    }
+
+    /** Doubles a critical amount, then halves it against a defending target. */
+    private static int adjust(int amount, boolean crit, ActorView target) {
+        if (crit) {
+            amount *= 2;
+        }
+        if (target.defaultKind == 3) {
+            amount /= 2;
+        }
+        return amount;
+    }
+
+    private static int clamp(int amount) {
+        return Math.max(Math.min(amount, 9999), -9999);
+    }
+
+    /** The lowest and highest result vary can give for the amount. */
+    private static int[] spread(int amount, int percent) {
+        if (percent <= 0) {
+            return new int[] { amount, amount };
+        }
+        int a = shift(amount, -percent);
+        int b = shift(amount, percent);
+        return new int[] { Math.min(a, b), Math.max(a, b) };
+    }
+
+    /** The percent of roll(100) results below the rate. */
+    private static int chance(int rate) {
+        return Math.max(Math.min(rate, 100), 0);
+    }
+
     private static int roll(int n) {
         return (BattleHost.random.nextInt() >>> 16) % n;
     }
@@ -144,6 +226,11 @@
         if (percent <= 0) {
             return amount;
         }
-        return amount + amount * (roll(percent * 2 + 1) - percent) / 100;
+        return shift(amount, roll(percent * 2 + 1) - percent);
+    }
+
+    /** The amount moved by offset percent of itself, rounded towards zero. */
+    private static int shift(int amount, int offset) {
+        return amount + amount * offset / 100;
     }
 }
